The web screen tracks the soft keyboard to hide the bottom bar, but that tracking is not tied to the screen being in the foreground. It goes on after a pause, and the last keyboard state it saw is carried over when the same screen builds its view again. A delayed hand-back of focus to the page can also fire after the screen is left. Please make tracking run only while resumed and start fresh each time. Leaving with the keyboard open should bring the bar back at once, and returning to an open keyboard should hide it again.

The header comment says the keyboard is watched "while resumed", and the code only half keeps that promise. Watching begins in attachKeyListener, which onResume calls, but the only removal is in detachListeners, which onDestroyView calls. onPause forwards to the helper and does nothing else. Between a pause and the destruction of the view the layout listener therefore stays registered and can still move the main activity's bottom bar for a screen that is no longer in front.

The second weakness is the remembered state. wasAccepting is a member of the anonymous listener, the listener is a field of the fragment, and so the value lives as long as the fragment instance. Detaching clears listenersAttached but never touches wasAccepting. If the fragment is kept while its view is destroyed and rebuilt, which tab and back-stack navigation probably does, the new view inherits the keyboard state of the old one.

Take a view destroyed with the keyboard open. wasAccepting is true, and detachListeners ends in hideKeyboard, so the bar is visible again. The fragment then gets a new view and resumes. If the first layout finds the keyboard accepting text, true is compared with true, nothing counts as a change, and the bar stays in place with the keyboard open. If it finds the keyboard closed, true against false reads as a closing that never happened on this view. With the new lines wasAccepting is false when watching starts, so the first case is seen as an opening and hides the bar, and the second is seen as no change at all.

The third loose end is the delayed refocus. When noFocusView gains focus, an anonymous Runnable is posted with a delay of 100 ms, and because nobody keeps a reference to it, nobody can cancel it. If the screen pauses 40 ms after the focus change, the task still runs 60 ms later and asks for focus on a web view the user has already left.

All three come from the same thing: the state belonging to one foreground stay is scattered over a flag, a variable in an anonymous class and an unnamed task, and no single place ends that stay. I want one object with a start and a stop that owns the listener registration and the last seen state. A private inner class, KeyboardWatcher, does this, and it can implement the layout listener itself, so the existing reaction to a change keeps its place in onGlobalLayout.

The smaller alternative is to call detachListeners from onPause and reset the variable there. I don't like it, because detachListeners always finishes with hideKeyboard, even when nothing was attached. That is a sensible safety net when a view goes away, but on every pause it would show a bar that some other part of the program may have hidden for its own reasons. The watcher's stop calls hideKeyboard only when wasAccepting is true, that is, when this screen last saw an open keyboard. The unconditional call stays where it is, for view destruction only.

Another option is to replace the keyboard signal itself, for example by measuring the visible window area. That would change when the bar moves in ordinary use, and it raises questions about window modes and hardware keyboards that have nothing to do with lifetimes. I leave the signal alone and change only when it is listened to and what it is compared with.

Stopping on pause creates an obligation on resume. Suppose a dialog-like screen pauses the fragment while the keyboard is open, and the keyboard is still there on return. Under the new lines wasAccepting goes from true to false on pause and the bar is shown. On resume the listener is registered again, but if no layout pass follows, the bar would sit there with the keyboard open. So start calls requestLayout on the web view. That leads to a pass through the normal route, where false against true is an opening. I prefer this to reading the keyboard state directly inside onResume, since the window may not have its input focus back that early.

Cancelling the refocus has a similar consequence. If the task is dropped while noFocusView holds focus, coming back would leave focus on the sink, and since the sink already has focus, its focus listener would not fire again. start therefore checks noFocusView.isFocused() and schedules the hand-back anew. In the 40 ms example, nothing happens while the screen is away, and the web view gets its focus 100 ms after the return. noFocusView is assigned in onCreateView together with webView, and attachKeyListener starts the watcher only when webView is not null, so the check is safe.

stop has to tolerate being called twice, because onPause normally runs before onDestroyView and detachListeners still calls it. A null watchedView marks the idle state and makes the second call return early. The cancellation of the refocus comes before that return on purpose: focus can land on noFocusView while nothing is being watched, and a task posted then should still go when the view does.

There is also a gain in where the removal happens. getViewTreeObserver returns the observer the view has at that moment, and in onDestroyView the view may already be out of its window, depending on the fragment library's order of work. At pause time it is still attached, so the listener is most likely removed from the same observer that carries it. I keep removeGlobalOnLayoutListener, which the code uses today, so no platform level requirement moves.

The key listener for the back button stays in attachKeyListener. Since the watcher is idle after every pause, the guard now lets each resume through once, and setOnKeyPreImeListener is called again with an equivalent listener. By its name it is a setter that replaces the earlier one, though that is worth a quick check in MallcommWebView. I don't want to clear it on pause, as I don't know whether it accepts null.

For the rest of the program little moves. Screens are built through the static factories and handed to showFragment, and getCategoryId is read from outside; none of that is involved. attachKeyListener, detachListeners, hideKeyboard and showKeyboard keep their names and visibility, in case a subclass relies on them. The difference someone can notice is that the bar returns at the pause when the keyboard was open, instead of whenever a later layout or the end of the view happens to restore it.

Tests should pin the lifecycle rather than the layout details. With text being accepted, a layout pass hides the bar, a pause shows it, and further layout passes while paused do nothing. Resuming with text still accepted hides it again after the next layout. Destroying and rebuilding the view of one instance should not carry an open state over, and a pause with the keyboard closed should leave the bar untouched. For focus, moving it to noFocusView and pausing before 100 ms have passed must not focus the web view until after the resume.

@@ -5,8 +5,9 @@
  * it the web view in onCreateView, has it restore or load in onActivityCreated, and forwards
  * pause, resume, state saving, back, reload, activity results and destruction to it. While
  * resumed, a global-layout listener watches whether the soft keyboard accepts text, hiding
- * MainActivity's bottom bar when it opens and showing it again when it closes. listenersAttached
- * makes sure the listeners are added once and removed in onDestroyView.
+ * MainActivity's bottom bar when it opens and showing it again when it closes. KeyboardWatcher
+ * holds that listener: onResume starts it, onPause stops it, and a stop while the keyboard is
+ * open brings the bar back.
  */
 package app.fragments;
 
@@ -71,18 +72,84 @@
      */
     private View noFocusView;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Time between noFocusView gaining focus and the web view getting it back.
+     */
+    private static final long REFOCUS_DELAY_MS = 100;
+
+    /**
+     * One shared instance, so that a refocus still waiting in the handler can be cancelled.
+     */
+    private final Runnable refocusWebView = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.requestFocus();
+            }
+        }
+    };
+
+    private void scheduleRefocus() {
+        // At most one refocus waits at a time.
+        handler.removeCallbacks(refocusWebView);
+        handler.postDelayed(refocusWebView, REFOCUS_DELAY_MS);
+    }
+
+    /**
+     * Follows the soft keyboard during one stay of the fragment in the foreground. Nothing it has
+     * seen is carried over from one stay to the next.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        // The view whose observer carries this listener; null while nothing is watched.
+        private WebView watchedView;
+
         // Last seen keyboard state; starting at false means nothing happens until the keyboard
         // first opens.
-        boolean wasAccepting=false;
+        private boolean wasAccepting = false;
+
+        boolean isWatching() {
+            return watchedView != null;
+        }
+
+        void start(WebView view) {
+            watchedView = view;
+            wasAccepting = false;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+            // The keyboard may be open already; a layout pass makes sure that this is noticed
+            // even if nothing else on the screen changes.
+            view.requestLayout();
+
+            // The last stop may have cancelled a refocus, which left focus on noFocusView.
+            if (noFocusView.isFocused()) {
+                scheduleRefocus();
+            }
+        }
+
+        void stop() {
+            // Comes first, because a refocus can be waiting even when nothing is watched.
+            handler.removeCallbacks(refocusWebView);
+
+            if (!isWatching()) {
+                return;
+            }
+
+            watchedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            watchedView = null;
+
+            // Nobody is left to notice the keyboard closing, so the bar comes back now.
+            if (wasAccepting) {
+                wasAccepting = false;
+                hideKeyboard();
+            }
+        }
 
         @Override
         public void onGlobalLayout() {
             Activity activity = getActivity();
 
-            // Skipped once the fragment is detached or after detachListeners has cleared the flag.
-            if (activity == null || !listenersAttached) {
+            // Skipped once the fragment is detached or the watcher has been stopped.
+            if (activity == null || !isWatching()) {
                 return;
             }
 
@@ -108,9 +175,12 @@
                 }
             }
         }
-    };
-
-    private boolean listenersAttached = false;
+    }
+
+    /**
+     * Started by attachKeyListener; stopped in onPause and, as a safety net, by detachListeners.
+     */
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
 
     public static WebViewFragment createCategoryFragment(
             String title, Category category, PushData pushData, String postData,
@@ -163,8 +233,8 @@
 
     @Override
     public void onDestroyView() {
-        // The helper saves its state before the listeners are removed and the bottom bar is
-        // restored by detachListeners.
+        // The helper saves its state before detachListeners drops whatever onPause left behind
+        // and restores the bottom bar.
         super.onDestroyView();
         if (helper != null) {
             helper.saveState();
@@ -197,6 +267,9 @@
         if (helper != null) {
             helper.onPause();
         }
+
+        // A screen in the background must not move the bottom bar or claim focus.
+        keyboardWatcher.stop();
     }
 
     @Override
@@ -356,14 +429,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView != null) {
-                                webView.requestFocus();
-                            }
-                        }
-                    }, 100);
+                    scheduleRefocus();
                 }
             }
         });
@@ -381,17 +447,13 @@
     }
 
     protected void attachKeyListener() {
-        // onResume runs many times; this guard keeps the listeners from being added twice.
-        if (listenersAttached) {
+        // onPause stops the watcher, so this only guards against a second call while resumed.
+        if (keyboardWatcher.isWatching()) {
             return;
         }
 
-        // Without a web view nothing is attached and the flag stays false, so the next onResume
-        // tries again.
+        // Without a web view nothing is attached, so the next onResume tries again.
         if (webView != null) {
-            ViewTreeObserver treeObserver = webView.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(layoutListener);
-
             webView.setOnKeyPreImeListener(new MallcommWebView.OnKeyPreImeListener() {
                 @Override
                 public void onKeyPreIme(int keyCode, KeyEvent keyEvent) {
@@ -412,7 +474,7 @@
                 }
             });
 
-            listenersAttached = true;
+            keyboardWatcher.start(webView);
         }
     }
 
@@ -436,17 +498,9 @@
     }
 
     protected void detachListeners() {
-        if (listenersAttached) {
-            WebView treeOwner = webView;
-            // The flag is cleared only when the web view was still there to remove the listener
-            // from.
-            if (treeOwner != null) {
-                ViewTreeObserver treeObserver = treeOwner.getViewTreeObserver();
-                treeObserver.removeGlobalOnLayoutListener(layoutListener);
-
-                listenersAttached = false;
-            }
-        }
+        // Normally onPause has stopped the watcher already; a second stop only cancels a refocus
+        // that was posted since.
+        keyboardWatcher.stop();
 
         // Runs even when no listeners were attached, so the bottom bar is shown again whenever the
         // view is destroyed.
